Scroll state reporting in BetterScrollView is harder to follow than it should be. The start and end events each repeat the same listener check and call, and the direction calculation carries a comparison nobody uses. Simplify this, with listeners receiving exactly the same events as today.

The start event in onScrollChanged and the end event in the polling handler do the same thing: check that a state listener is set, work out the direction with getCurrentState(y, oldy), and call onScrollStateChanged. They differ only in the final flag, true for the start and false for the end. The handler also goes through getScrollStateListener() twice, which buries the condition that really belongs to it, isFingerUp. Separately, getCurrentState begins by comparing getScrollY() with lastScrollTime, a pixel offset against a time, and stores the answer in a local called unused that the direction checks never read.

I want one private method on the view that owns the null check and the call, taking y, oldy and the moving flag. The handler already reads the private isFingerUp field, so calling a private method of the view from there fits. I could fold the finger check into that method too, but the start event does not depend on it, so it stays with the handler. Passing the computed state instead of the two positions would leave both callers invoking getCurrentState, which keeps part of the repetition.

Take a first change from oldy 200 to y 300 while idle, with lastScrollTime at -1. Today the stray comparison yields 1 and is thrown away, then y > oldy returns 1, so the listener gets state 1 with true. Afterwards it gets the same 1 and true without that comparison. If the view then goes idle with those values and the finger is up, it gets 1 and false both before and after; with the finger not up, it gets nothing either way.

The one subtle difference is that the end event reads the listener field directly rather than through its public getter. That matters only if a subclass overrides the getter; ParallaxScrollView overrides onScrollChanged and calls super, which still works, but its getter use should be checked. The getter itself stays. A test should pin both events, the missing listener, and the silent end when the finger is not up.

@@ -122,9 +122,7 @@
         // happened for delayMillis to report its end.
         mScrollStateHandler.setScrollValues(y, oldy);
         if (lastScrollTime == -1) {
-            if (scrollStateListener != null) {
-                scrollStateListener.onScrollStateChanged(this, getCurrentState(y, oldy), true);
-            }
+            notifyScrollState(y, oldy, true);
             // The first check runs after 100 ms whatever delayMillis is; later checks use
             // delayMillis.
             postDelayed(mScrollStateHandler, 100);
@@ -145,10 +143,15 @@
         return scrollStateListener;
     }
 
+    // Sends the start (isMoving true) or end (isMoving false) event if a listener is set.
+    private void notifyScrollState(int y, int oldy, boolean isMoving) {
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, getCurrentState(y, oldy), isMoving);
+        }
+    }
+
     // 1: moved down, 2: moved up, 3: no vertical movement
     private int getCurrentState(int y, int oldy) {
-        long scrollY = getScrollY();
-        int unused = scrollY < lastScrollTime ? -1 : (scrollY == lastScrollTime ? 0 : 1);
         if (y > oldy) {
             return 1;
         }
@@ -239,8 +242,8 @@
                     // Going idle always resets lastScrollTime, but the end event is only sent when
                     // the latest touch was a release. It uses the y and oldy from the last
                     // onScrollChanged call.
-                    if (bsv.getScrollStateListener() != null && bsv.isFingerUp) {
-                        bsv.getScrollStateListener().onScrollStateChanged(bsv, bsv.getCurrentState(y, oldy), false);
+                    if (bsv.isFingerUp) {
+                        bsv.notifyScrollState(y, oldy, false);
                     }
                 } else {
                     bsv.postDelayed(this, bsv.getDelayMillis());
